The adapter only handles one item at a time. Adding or removing a block of rows takes one call and one notification per row, or else a full refresh. The network path is worse for paged lists. setDataSource with an InfoResult swaps the whole list, so a second page replaces the first instead of following it. An empty later page also reports "no data" even though rows are still on screen. I want batch insert and batch remove with range notifications, and a way to append a network page that keeps earlier pages. State codes should stay in line with what is actually shown.

Today every list edit in the adapter works on a single element. addSingleItemToFirst, addSingleItemToLast and addSingleItem(position, t) each insert one T. Each sends notifyItemRangeInserted with a count of 1, and some also send a rebind range. removeItem(position) drops one row, then sends notifyItemRemoved and a notifyItemRangeChanged for the rows that moved up. A caller holding a list of ten new items has two choices. It can loop and cause ten insert notifications, plus ten full rebinds when inserting at the front. Or it can build its own list and call setDataSource, which refreshes everything.

The network entry point is the bigger gap. setDataSource(List, InfoResult) maps the result to state codes 1 to 4. On a non-empty success it assigns this.data = data, and on every branch it calls notifyDataSetChanged. That suits a first load. For "load more" it means page two replaces page one. Say ten rows are on screen and a second page of ten arrives. After the call the adapter holds just those ten, so the first page is gone. If the next page comes back empty, the method reports 2, "no data". It keeps the old rows and still refreshes them all, so the listener is told there is nothing while rows are visible.

I want three things, all staying within what the adapter already does. Batch inserts at the front, at the end and at a position should mirror the single-item methods and their notifications. A batch remove should mirror removeItem. A paged network method should append instead of replace, using the same state codes so existing DataStateListener code keeps working.

For the batch inserts I model each one on its single-item twin, so their behaviour is predictable. The front insert uses data.addAll(0, …), then notifyItemRangeInserted(0, n). It then sends notifyItemRangeChanged(0, getItemCount()), just as addSingleItemToFirst rebinds every row so that convert sees the shifted positions. The tail insert records the old count first, appends, and sends notifyItemRangeInserted(start, n) with no rebind, matching addSingleItemToLast. The positional insert uses data.addAll(position, …) and then rebinds from position to the end, like addSingleItem. Like that method it leaves the bounds to the list, so an out-of-range position throws just as List.add does. I keep that on purpose. addSingleItem and the new method should fail the same way, and silently ignoring a bad insert index would hide a caller bug.

The single-item adds ignore a null t. The batch methods should treat null entries the same way, so they drop them instead of inserting rows that convert would get as null. Doing this through one private helper that copies the non-null entries into a fresh ArrayList solves two more problems. If every entry is null, or the argument itself is null, the copy is empty and the method returns without creating the list or notifying anything. Adding zero rows should be a no-op. The copy also makes it safe to pass the adapter's own list, the one from getDataSource, as the argument. That way addAll never reads a list while writing to it. The adapter's list is still created on demand and still kept by reference when it came from the caller. Only the elements of the batch argument are copied in. I add a sentence saying so to the doc on the data field, next to the one about lists passed in being kept by reference.

The batch remove follows removeItem's guards. It returns when the list is null or empty and when position is outside 0 to getItemCount() - 1, and it also returns for a non-positive count. A count that runs past the end is clipped rather than rejected. The number removed is Math.min(count, getItemCount() - position). Working it that way, not as position + count, avoids overflow when a caller passes a huge count to mean "everything from here". The rows go through data.subList(position, position + removed).clear(), which is one operation on an ArrayList. That is followed by notifyItemRangeRemoved(position, removed) and then notifyItemRangeChanged(position, getItemCount() - position), the same rebind removeItem does.

Take [a, b, c, d, e] and a remove at 1 with count 3. The result is [a, e], with notifyItemRangeRemoved(1, 3) and a change range of (1, 1). With count 10 at position 3, removed is min(10, 2) = 2. Three items remain and the change range is (3, 0). removeItem already sends a zero-length change range when the last row goes, and RecyclerView ignores it.

For the paged network path I considered adding a flag to setDataSource(List, InfoResult). Changing its behaviour would break screens that rely on replace-and-refresh. A boolean overload would also make call sites hard to read. A separate append method leaves that existing method exactly as it is. The -1000 check still comes first and reports 1. A failed result reports 3. In both cases the rows are unchanged, so the new method sends no notification, unlike setDataSource, which refreshes on every branch. On success it hands the page to the tail batch insert. That drops nulls, creates the list if needed and sends one insert range for the new rows.

The state code is decided after the append. If the adapter holds any rows, it reports 4. Only when it is still empty does it report 2. An empty first page then gives "no data" exactly as setDataSource would. An empty later page gives 4, because the earlier pages are still on screen and a "no data" view would cover them.

Take ten rows shown and a second successful page of ten. Today's setDataSource leaves ten rows, the new ones, after a full refresh. The append path leaves twenty rows, sends notifyItemRangeInserted(10, 10) and reports 4. With twenty rows and an empty third page, setDataSource reports 2 and refreshes everything. The append path reports 4 and notifies nothing. With no rows and an empty first page, both report 2. One side effect stays true for the append path, as it does for the existing add methods: if the adapter's list came from a caller, appending also grows that caller's list. That follows from the reference rule the data doc already states, so I don't copy it away.

Nothing that exists changes. The single-item methods, setDataSource in both forms, clear, setDataSourceEmpty and moveItemMove keep their code. Subclasses such as the chat and member list adapters only override convert and use isEmpty, and the test subclass builds the adapter through the three-argument constructor, so all of those compile and behave as before. The new public methods are not final, so a subclass could still change them.

The file's header comment lists what the add, remove and move methods and the network setter do. I extend it to mention the batch forms and the appending network variant, so it stays accurate.

Tests should pin down several cases. A tail batch [c, null, d] on [a, b] gives [a, b, c, d] with one insert of (2, 2). A front batch rebinds from 0 across the new total. An all-null or null batch changes nothing and sends nothing, even when the list was never created. Removal clips at the end and ignores a negative position or a non-positive count. The paged path gives 20 rows and state 4 for a second page, 4 with no change for an empty later page, 2 for an empty first page, and 1 or 3 with the list untouched for the failure codes.

@@ -3,8 +3,10 @@
  * as onBindViewHolder walks the positions. The list starts null and is either created on demand by
  * the add methods or supplied through the constructors and setDataSource. setDataSource(List,
  * InfoResult) turns a network result into one of four integer state codes for a DataStateListener
- * and then refreshes the whole list. The add, remove and move methods edit the list and send the
- * matching change notifications. The click listener fields are only stored and exposed through
+ * and then refreshes the whole list, while appendDataSource(List, InfoResult) reports the same codes
+ * but appends a page after the rows already shown. The add, remove and move methods edit the list
+ * and send the matching change notifications, one row at a time or as whole ranges through the
+ * batch forms. The click listener fields are only stored and exposed through
  * getters, for convert to attach.
  */
 package com.daldalin.fuc.recycleview.adapter;
@@ -35,7 +37,8 @@
     protected int layoutId = 0;
     /**
      * Stays null until a constructor or an add method supplies a list, and getItemCount reports 0
-     * while it is null. Lists passed in are kept by reference, not copied.
+     * while it is null. Lists passed in are kept by reference, not copied. The batch add methods
+     * copy the non-null elements of their argument into this list instead of keeping the argument.
      */
     protected List<T> data = null;
 
@@ -168,6 +171,40 @@
     }
 
     /**
+     * 网络返回分页数据，追加到已有数据之后
+     *
+     * @param data
+     * @param infoResult
+     */
+    public void appendDataSource(List<T> data, InfoResult infoResult) {
+        // Same order of checks as setDataSource(List, InfoResult), but the existing rows are never
+        // replaced, and branches that leave the list unchanged send no notification.
+        if (infoResult.getState() == -1000) {//无网络连接
+            if (dataStateListener != null) {
+                dataStateListener.onDataState(1);//显示请求错误
+            }
+            return;
+        }
+        if (!infoResult.isSuccess()) {
+            if (dataStateListener != null) {
+                dataStateListener.onDataState(3);//请求失败
+            }
+            return;
+        }
+        // Null entries are dropped and only the new range is announced as inserted.
+        addItemsToLast(data);
+        if (dataStateListener != null) {
+            // An empty later page keeps the earlier pages on screen, so only an adapter that is
+            // still empty after the append reports 2.
+            if (getItemCount() > 0) {
+                dataStateListener.onDataState(4);//显示数据
+            } else {
+                dataStateListener.onDataState(2);//显示无数据
+            }
+        }
+    }
+
+    /**
      * 添加单个数据到第一个item
      *
      * @param t
@@ -187,6 +224,26 @@
     }
 
     /**
+     * 批量添加数据到最前面
+     *
+     * @param items
+     */
+    public void addItemsToFirst(List<T> items) {
+        List<T> toAdd = copyNonNull(items);
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        data.addAll(0, toAdd);
+        this.notifyItemRangeInserted(0, toAdd.size());
+        // As in addSingleItemToFirst, every row is rebound so convert receives its shifted
+        // position.
+        this.notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * 添加单个数据到最后一个item
      *
      * @param t
@@ -201,6 +258,25 @@
             // getItemCount() - 1.
             this.notifyItemRangeInserted(getItemCount() - 1, 1);
         }
+    }
+
+    /**
+     * 批量添加数据到最后面
+     *
+     * @param items
+     */
+    public void addItemsToLast(List<T> items) {
+        List<T> toAdd = copyNonNull(items);
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        // Taken before the append. With 2 items and 2 new ones the range starts at index 2.
+        int start = getItemCount();
+        data.addAll(toAdd);
+        this.notifyItemRangeInserted(start, toAdd.size());
     }
 
     public void addSingleItemToLastAndRefreshAll(T t) {
@@ -255,6 +331,27 @@
         }
     }
 
+    /**
+     * 批量添加数据到指定位置
+     *
+     * @param position
+     * @param items
+     */
+    public void addItems(int position, List<T> items) {
+        List<T> toAdd = copyNonNull(items);
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        // position must be between 0 and the current size, as List.addAll requires. Rows from
+        // position to the end are then rebound, as in addSingleItem.
+        data.addAll(position, toAdd);
+        this.notifyItemRangeInserted(position, toAdd.size());
+        this.notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
 
     /**
      * 删除指定位置的数据并刷新
@@ -275,6 +372,28 @@
         // rows starting at 1.
         this.notifyItemRangeChanged(position, getItemCount() - position);
 
+    }
+
+    /**
+     * 从指定位置开始批量删除数据并刷新
+     *
+     * @param position
+     * @param count
+     */
+    public void removeItems(int position, int count) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // Same position checks as removeItem; a count of zero or less also changes nothing.
+        if (count <= 0 || position < 0 || position > getItemCount() - 1) {
+            return;
+        }
+        // A count running past the end is clipped. Removing 10 from position 3 of 5 items removes
+        // 2.
+        int removed = Math.min(count, getItemCount() - position);
+        data.subList(position, position + removed).clear();
+        this.notifyItemRangeRemoved(position, removed);
+        this.notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
@@ -347,6 +466,25 @@
     }
 
 
+    /**
+     * 复制集合中的非空元素
+     *
+     * @param items
+     * @return
+     */
+    private List<T> copyNonNull(List<T> items) {
+        // Copying first also makes it safe to pass the adapter's own list back in.
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            for (T t : items) {
+                if (t != null) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<T> getDataSource() {
         // Returns the live list, or null when none was set.
         return this.data;
